The top-level help of the collectors CLI is hard to use. Running the program bare, or with --help, prints every collector in the order it happens to be registered. That is close to forty entries, with related systems scattered across the list, so finding the right collector means reading all of it.

The help should list the collectors under a few headings, such as databases, storage, pipelines and BI tools, and sort them by name within each heading. Exit codes, subcommand behaviour and programmatic use of the command tree must stay exactly as they are. A newly registered collector must never drop out of the help, even before anyone assigns it a heading.

Today `main` wraps a fresh `KosCollectorsMain` in a `CommandLine` and executes it. Help for the root comes from picocli's default usage layout. Its "Commands:" section lists the subcommands in the order of the annotation's `subcommands` array, which follows the order collectors were added over time. `MongoDbCollectorCommand` comes first, then `PostgresCommand`, `QlikReplicateCollectorCommand` and `S3CollectorCommand`. The AWS commands are split up by `ConfluentLocalCollectorCommand` and others, and the two dbt commands sit between `AirflowCollectorCommand` and `SqlServerCommand`. A bare call reaches `run`, which calls `spec.commandLine().usage(System.out)` and prints that same flat list.

The cause is that nothing in this class shapes the usage text. All it gives picocli is the annotation. Picocli's only ordering knob there is the `sortSynopsis`/`sortOptions` style of switch, and there is nothing for grouping subcommands. Sorting alone would not help much either: nearly every name starts with "catalog-", so an alphabetical list still mixes warehouses with dashboards.

Picocli does let a `CommandLine` replace individual usage sections through `getHelpSectionMap()`, keyed by the constants on `CommandLine.Model.UsageMessageSpec`. Replacing only `SECTION_KEY_COMMAND_LIST` keeps the default "Commands:" heading, synopsis, description and option list. Only the body of the command list changes. I prefer this to overriding `run` with a hand-built usage string, because `--help` never reaches `run`. Picocli answers it from the help section map before any command runs, so a change in `run` would fix the bare call and leave `--help` flat.

The grouping needs a home. I considered reading it from each collector's package, as in `collectors.aws.*`, but that groups by vendor rather than by what the system is. It would put Athena with S3 and Fabric under "microsoft". I also considered a field on each collector command, but that touches thirty-nine classes elsewhere, and this file's job is exactly to be the registry of collectors. So I keep a static, insertion-ordered map from heading to the command classes under it. Its order is the display order. It references the same classes the annotation already imports, so no new names are needed.

A subcommand is matched to its group with `Class.isInstance` on the spec's `userObject()`, not by comparing class names. Some tests build the tree with their own `IFactory`, and a factory could hand back a subclass. `isInstance` still places such an instance correctly. Anything that matches no group falls under a trailing "Other collectors" heading. That covers the requirement that a newly registered collector never vanishes: adding it to the annotation alone still shows it, just not under a proper heading yet. The comment above `main` that says nothing else in the class needs to change becomes half true, so I reword it to say the group table is where a new collector gets its heading.

Rendering walks `help.subcommands()`. I skip specs whose `usageMessage().hidden()` is set, as picocli's own list does. I also deduplicate by `CommandSpec`, in case the map carries an entry per alias, so a command with aliases appears once. I show its names with `String.join(", ", spec.names())`, which keeps aliases visible the way the default list shows them. For the description I take the first element of `usageMessage().description()`, run it through `String.format`, and keep the text before the first line break. Picocli treats descriptions as format strings, so `%n` and `%%` in existing descriptions render the same as before. An empty description prints as an empty column. Names are padded to the widest visible name. Each group gets an indented heading and a blank line separates groups. Within a group, entries are sorted by their names text.

The padding uses a `%-Ns` format built from the computed width. A width of zero would make that format invalid, but a formatting call only happens for a visible entry, and such an entry's name makes the width at least one. A command with no visible subcommands yields an empty string, matching the default renderer's output in that case.

Installing the renderer needs a `CommandLine`, which the annotated class cannot reach from its constructor. I add a small public static helper that takes an existing `CommandLine`, registers the section renderer and returns the same instance. `main` becomes `System.exit(withGroupedHelp(new CommandLine(new KosCollectorsMain())).execute(args))`. I chose a decorator over a no-arg factory method because some callers construct the tree with a custom `IFactory`. With a decorator they can opt in without the helper growing overloads.

Callers that build `new CommandLine(new KosCollectorsMain())` themselves, which is what the collector tests and the JDBC stand-in do, are untouched. They keep picocli's flat list, their exit codes and their subcommand parsing. The Oracle stand-in goes through `main` and simply gets the grouped help. None of that code asserts on root usage text as far as I know, though that is probably worth checking once.

Exit behaviour stays as it is. `run` still returns normally after printing to standard output, so a bare call still exits with 0. `execute` is still what produces the status passed to `System.exit`, and I leave the comments that describe it intact. I do adjust the comment in `run` to say that the usage is grouped when the command line comes through `main`. The file header describes the command tree and dispatch, and I extend it by one sentence about the grouped help. Otherwise it would no longer describe what a bare call prints.

Here is an example. For `kos-collectors --help` through `main`, the present code prints "Commands:" followed by thirty-nine lines in annotation order, with `catalog-airflow` somewhere past the middle. With the new renderer, the same heading is followed by a "Databases and warehouses:" block and a "Storage, lakes and streaming:" block. Then comes "Pipelines and transformation:", which contains `catalog-airflow` and, right after it alphabetically, `catalog-aws-dms`, each padded to the shared column with its first description line. For `kos-collectors catalog-aws-dms -a acme -n dms …` nothing differs at all, since the root command list is never rendered.

The group table currently contains every class in the annotation: eleven databases and warehouses, seven storage and streaming systems, eleven pipeline tools, six BI tools and four application or quality tools, thirty-nine in total. So "Other collectors" is empty today and, being empty, is not printed.

A test should pin down three things. First, every class in the `@Command` subcommands array belongs to exactly one group, so the table cannot silently drift from the registry. Second, a root `--help` through the helper contains each heading in table order and every visible subcommand name exactly once. Third, root `execute()` with no arguments and with `--help` still returns 0. A fourth, cheaper check is that a `CommandLine` built without the helper still renders picocli's default list.

@@ -4,7 +4,8 @@
  * arguments and dispatches to the matched subcommand. The inherited scope makes root-level
  * attributes, such as the standard help options, apply to every subcommand as well. When no
  * subcommand is named, picocli runs this root command, and the value picocli returns from
- * execution becomes the process exit status.
+ * execution becomes the process exit status. When the command line is built through main, the
+ * root usage help lists the collectors under headings instead of in registration order.
  */
 package org.garvora;
 
@@ -51,8 +52,17 @@
 import picocli.CommandLine;
 import picocli.CommandLine.Command;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The program's start: one subcommand per collector, catalog-&lt;system&gt;.
+ * The program's start: one subcommand per collector, catalog-&lt;system&gt;, listed by group in the
+ * root usage help.
  */
 @Command(name = "kos-collectors", mixinStandardHelpOptions = true, scope = CommandLine.ScopeType.INHERIT,
         description = "Collects the metadata of a data system and writes it as an RDF catalog (Turtle).",
@@ -105,21 +115,114 @@
     @CommandLine.Spec
     private CommandLine.Model.CommandSpec spec;
 
-    // Adding a collector means adding its command class to the subcommands list above. Nothing
-    // else in this class needs to change, because dispatch is done entirely by picocli.
+    // Headings of the root command list, in display order, with the collector commands shown under
+    // each. Within a heading the commands are sorted by name. A registered command that belongs to
+    // no heading is still listed, under OTHER_GROUP, so it never disappears from the help.
+    private static final Map<String, List<Class<?>>> COLLECTOR_GROUPS = new LinkedHashMap<>();
+    private static final String OTHER_GROUP = "Other collectors";
+
+    static {
+        COLLECTOR_GROUPS.put("Databases and warehouses", List.of(
+                PostgresCommand.class, OracleCommand.class, SqlServerCommand.class, MongoDbCollectorCommand.class,
+                DynamoDBCollectorCommand.class, RedshiftCommand.class, SnowflakeCommand.class,
+                BigQueryCollectorCommand.class, DatabricksCommand.class, AthenaCollectorCommand.class,
+                DenodoCommand.class));
+        COLLECTOR_GROUPS.put("Storage, lakes and streaming", List.of(
+                S3CollectorCommand.class, AdlsGen2CollectorCommand.class, AwsGlueCollectorCommand.class,
+                LakeFormationCollectorCommand.class, ConfluentLocalCollectorCommand.class,
+                ConfluentCloudCollectorCommand.class, FabricCollectorCommand.class));
+        COLLECTOR_GROUPS.put("Pipelines and transformation", List.of(
+                AirflowCollectorCommand.class, AdfCollectorCommand.class, DmsCollectorCommand.class,
+                QlikReplicateCollectorCommand.class, TalendCollectorCommand.class, SsisCollectorCommand.class,
+                InformaticaCdiCollectorCommand.class, AlteryxCollectorCommand.class, LocalDbtCommand.class,
+                DbtCloudCommand.class, MarquezCollectorCommand.class));
+        COLLECTOR_GROUPS.put("Business intelligence", List.of(
+                PowerBiCollectorCommand.class, TableauCollectorCommand.class, QuickSightCollectorCommand.class,
+                QlikSenseCommand.class, ThoughtspotCollectorCommand.class, SigmaCollectorCommand.class));
+        COLLECTOR_GROUPS.put("Applications and data quality", List.of(
+                SalesforceCollectorCommand.class, ServiceNowCollectorCommand.class, ReltioCollectorCommand.class,
+                MonteCarloCollectorCommand.class));
+    }
+
+    // Adding a collector means adding its command class to the subcommands list above, and to
+    // COLLECTOR_GROUPS to give it a heading in the help. Dispatch is done entirely by picocli.
     public static void main(String[] args) {
         // execute parses args, runs the matched command and returns an exit code. Under picocli's
         // defaults that is 0 on success, 2 for invalid input and 1 when the command throws;
         // picocli prints the error itself. System.exit ends the JVM even if other non-daemon
         // threads are still running.
-        System.exit(new CommandLine(new KosCollectorsMain()).execute(args));
+        System.exit(withGroupedHelp(new CommandLine(new KosCollectorsMain())).execute(args));
+    }
+
+    /**
+     * Makes the root usage help of the given command line list the collectors by group. Returns the
+     * same instance, so callers that build the tree with their own factory can opt in as well.
+     */
+    public static CommandLine withGroupedHelp(CommandLine commandLine) {
+        commandLine.getHelpSectionMap().put(CommandLine.Model.UsageMessageSpec.SECTION_KEY_COMMAND_LIST,
+                KosCollectorsMain::renderGroupedCommandList);
+        return commandLine;
     }
 
     // Runs only when no subcommand is given, for example a bare "kos-collectors" call.
     @Override
     public void run() {
-        // Usage goes to standard output rather than standard error. Because run returns normally,
-        // execute reports exit code 0 in this case.
+        // Usage goes to standard output rather than standard error, grouped when the command line
+        // was built through main. Because run returns normally, execute reports exit code 0 here.
         spec.commandLine().usage(System.out);
     }
+
+    // Renders the command list of the root usage help: one heading per non-empty group, then its
+    // commands sorted by name, each with the first line of its description in a shared column.
+    private static String renderGroupedCommandList(CommandLine.Help help) {
+        Map<String, List<CommandLine.Help>> grouped = new LinkedHashMap<>();
+        COLLECTOR_GROUPS.keySet().forEach(name -> grouped.put(name, new ArrayList<>()));
+        grouped.put(OTHER_GROUP, new ArrayList<>());
+        Set<CommandLine.Model.CommandSpec> seen = new HashSet<>();
+        int width = 0;
+        for (CommandLine.Help sub : help.subcommands().values()) {
+            CommandLine.Model.CommandSpec subSpec = sub.commandSpec();
+            if (subSpec.usageMessage().hidden() || !seen.add(subSpec)) {
+                continue;
+            }
+            grouped.get(groupOf(subSpec.userObject())).add(sub);
+            width = Math.max(width, namesOf(subSpec).length());
+        }
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, List<CommandLine.Help>> group : grouped.entrySet()) {
+            if (group.getValue().isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(String.format("%n"));
+            }
+            out.append(String.format("  %s:%n", group.getKey()));
+            group.getValue().sort(Comparator.comparing((CommandLine.Help sub) -> namesOf(sub.commandSpec())));
+            for (CommandLine.Help sub : group.getValue()) {
+                out.append(String.format("    %-" + width + "s  %s%n", namesOf(sub.commandSpec()),
+                        summaryOf(sub.commandSpec())));
+            }
+        }
+        return out.toString();
+    }
+
+    private static String groupOf(Object command) {
+        for (Map.Entry<String, List<Class<?>>> group : COLLECTOR_GROUPS.entrySet()) {
+            for (Class<?> type : group.getValue()) {
+                if (type.isInstance(command)) {
+                    return group.getKey();
+                }
+            }
+        }
+        return OTHER_GROUP;
+    }
+
+    private static String namesOf(CommandLine.Model.CommandSpec commandSpec) {
+        return String.join(", ", commandSpec.names());
+    }
+
+    private static String summaryOf(CommandLine.Model.CommandSpec commandSpec) {
+        String[] description = commandSpec.usageMessage().description();
+        return description.length == 0 ? "" : String.format(description[0]).split("\\R", 2)[0];
+    }
 }
